A listener's chosen playback speed has no place in the stored user settings, unlike auto-play and the last book, so it cannot survive an app restart. Let the player store and read back a speed, with normal speed until one is chosen, and forget it on logout.

The "userdata" preferences already hold per-user playback state: `removeUser` clears `autoPlay` and `lastBook` together with the session keys. No speed is kept beside them, so a speed picked while listening to a book has nowhere to go once the process ends. For spoken audio this is a setting people tend to choose once and expect to keep.

I add a setter and a getter in the same shape as the neighbouring methods, with a `Float` under a new `playbackSpeed` key. A `Float` is probably what the player takes for its speed, and storing it directly avoids parsing a string on the way back. I considered adding the speed as an extra argument to `setLastBook`, but the media service calls that method whenever it records a book, and the speed belongs to the listener rather than to one book. The bottom sheet already reads auto-play through its own getter, so a separate getter for speed fits how the player screen works.

Two cases need care. Before any choice the key is missing, and the getter then returns `1f`, so playback stays at normal speed. A player cannot run at zero or negative speed, so the setter ignores such values and keeps what was stored. I set no upper limit, because the range on offer is a decision for the screen that presents it. `removeUser` must also drop the key, otherwise the next account on the device inherits the previous listener's speed.

For example, storing `1.5f` makes the getter return `1.5f`, and a later call with `0f` still leaves `1.5f`. After `removeUser` the getter returns `1f` again. Today none of these values can be stored at all. A test should pin down those three results and the default on empty preferences. The player and its controls still have to call the two methods before a listener notices any difference.

@@ -132,6 +132,23 @@
             .apply()
     }
 
+    fun setPlaybackSpeed(context: Context, speed: Float) {
+        // A player cannot run at zero or negative speed, so such a value keeps the stored one.
+        if (speed <= 0f) return
+        context.getSharedPreferences("userdata", Context.MODE_PRIVATE)
+            .edit()
+            .putFloat("playbackSpeed", speed)
+            .apply()
+    }
+
+    /**
+     * A missing key reads as 1f, so playback runs at normal speed until one has been chosen.
+     */
+    fun getPlaybackSpeed(context: Context): Float {
+        return context.getSharedPreferences("userdata", Context.MODE_PRIVATE)
+            .getFloat("playbackSpeed", 1f)
+    }
+
 
     /**
      * A missing key reads as false, so auto-play stays off until it has been set.
@@ -177,6 +194,7 @@
             .remove("state")
             .remove("blackListFailed")
             .remove("autoPlay")
+            .remove("playbackSpeed")
             .remove("textSize")
             .remove("lastBook")
             .remove("usersMyAccount")
